Rotating the device, or any other recreation of the activity, while the add/edit event form is open throws away much of what the user has done. Picked dates and times snap back to the default slot or the stored event, ticked resources are lost, and guest rows are rebuilt from the database. That drops newly added guests and brings back removed ones. The chosen account's calendar can also revert. Every part of the form should come back exactly as the user left it, so that a rotation never silently loses or changes an event before it is saved.

The activity keeps a good part of its form outside the view hierarchy. start_cal and end_cal are plain fields, array_resource_checked holds the resource ticks, calendar_account records which account fills spn_calendar, and the guest rows are inflated by hand into ll_attendees and tracked in view_array_list. There is no onSaveInstanceState, so when the activity is recreated, onCreate runs from scratch. It then rebuilds all of this from the intent and the database.

The effect is easy to show with values. In add mode, suppose the user opens the form at 14:35. The else branch gives 15:00 to 16:00. The user then picks a start of 09:30 on another day, and changed() moves the end to 10:30. After a rotation, onCreate runs the else branch again with the current clock and shows 15:00 to 16:00 on the intent's day, and the 09:30 choice is gone. The buttons do not keep their text either, because set_date_time_text rewrites them from the reset Calendars.

In edit mode it is worse, because the form looks plausible afterwards. If the user removes the row for a guest and adds another, a rotation re-reads attendees_table and adds one row per stored guest. The removed guest comes back and the new one disappears. A save right after that writes the wrong guest list without any warning.

There is a second problem hidden in add_guest_row. Every guest row inflates the same layout, so every email field shares R.id.edt_email_custom_add_attendee and every checkbox shares R.id.chk_optional_custom_add_attendee. The platform saves view state into a map keyed by id, so rows that share an id overwrite each other's entry. On restore, every row with that id gets the last row's text and tick. Even if I rebuild the rows correctly in onCreate, the automatic restore that runs after onCreate would then stamp one address into all of them. So the guest widgets must opt out of automatic saving with setSaveEnabled(false), and the activity must save them itself.

The views that have unique ids are probably fine as they are. The title and description EditTexts and the repeat, reminder, time zone, category, priority, status and event type spinners restore themselves after onCreate, over whatever the edit branch or the defaults set. I leave those to the platform. What I save explicitly is only what lives in fields: the two Calendars as epoch milliseconds, calendar_account, the id of the selected calendar, the resource ticks as a boolean array, and the guest rows as a list of addresses with a parallel boolean array for the optional flags.

The account and calendar need care. onCreate fills spn_calendar through fill_calendar_data(account) and then selects a calendar by id. If the user had switched spn_account to another account, the restored spinner position alone would not help. The account listener would see a different account from calendar_account and rebuild the calendar adapter, which resets the calendar selection to the first row. So in onCreate I take back the saved account, but only if array_account_name_list still contains it, the same rule the edit branch uses for user_id. I also take back the saved calendar id into the existing calendar_id local. fill_calendar_data and the id loop then do the rest, and when the restored account spinner reports its position, the listener's guard sees the same account and does not rebuild.

I save the calendar id rather than its position because the existing selection code already works by id. An id also stays correct even if the rows come back in a different order. When nothing valid is selected, I save -1, which, as the existing comment says, matches no calendar, so the first calendar stays selected.

For guests, I still read attendees_table in edit mode, because stored_attendees must keep every stored guest's reply for save_event. When the saved state carries a guest list, though, I skip creating rows from the cursor and let the restore create them, in their on-screen order. The decision rests on whether the saved bundle actually contains the guest key, not just whether a bundle exists. If the key is absent, the rows come from the database as before, so no path ends with no guest rows at all. Blank rows are saved and restored as they stand, without trimming, since save_event already skips them and the user may have been about to type into one.

The resource ticks are restored only when the saved array's length equals array_resource_checked's size. resource_table is re-read on recreation, and if its row count had changed, the indexes would no longer line up. In that case the defaults, or the edited event's stored ticks, stay, which is safer than ticking the wrong resources.

Ordering in onCreate matters. The restore runs after the edit and new-event branches and after the seconds and milliseconds are zeroed, so it overrides the defaults. The restored milliseconds are already whole minutes, because every path that sets the Calendars zeroes them and the pickers only set date, hour and minute. The restore also runs before fill_calendar_data and set_date_time_text, so the labels and calendar list reflect the restored values. The existing comment that only changed() refreshes the labels after that point stays true.

I considered simply locking the orientation in the manifest, or handling configChanges. But that is outside this activity, it would not cover process death or other configuration changes, and it does nothing for the shared-id problem in the guest rows. Keeping the state in the activity's own bundle is the standard mechanism and stays entirely within this class. Nothing here touches a stored format: the event, resource, attendee and pending tables and the data handed to AsyncAddEvent are written exactly as before, and the callers that start this activity with an Intent are unaffected.

One edge case is is_edit. It is recomputed from the preference and the intent extra, and neither changes on rotation, so the mode survives. In add mode current_event_id stays -1 until a save, which finishes the activity anyway. Another edge case is a first launch, where savedInstanceState is null: restore_guests is false, the restore block is skipped, and behaviour is exactly what it is today, apart from the guest widgets no longer taking part in automatic view saving. Since the activity now saves them itself, that only removes the overwriting.

A test should start the form in add mode, change the start date and time, tick a resource and add two guests, one marked optional. It should then recreate the activity and check the button labels, the resource tick and both rows with their own addresses and flags. In edit mode, it should remove a stored guest, switch the account and pick its second calendar, recreate the activity, and check that the removed guest stays removed and the second calendar is still selected. It should also confirm that saving keeps a stored guest's response_status for the addresses that remained.

@@ -2,7 +2,9 @@
  * Shows a form that creates or edits one calendar event kept in local SQLite tables through
  * DBHelper, and then hands it to Google Calendar or queues it for later. onCreate fills the
  * spinners from lookup tables. It then prefills the form from the stored event, its resources and
- * its guests, or picks a default one-hour slot, and wires the pickers. start_cal and end_cal are
+ * its guests, or picks a default one-hour slot, and wires the pickers. When the activity is
+ * recreated, for example after a rotation, the times, account, calendar, resource ticks and guest
+ * rows saved by onSaveInstanceState take the place of those defaults. start_cal and end_cal are
  * the shared state: DateClick and TimeClick change them through changed(), and set_date_time_text
  * and save_event read them. save_event writes the event row first and then rebuilds the resource,
  * guest and alert rows under that event id, so their order matters.
@@ -61,6 +63,19 @@
 public class Add_Event_Activity extends Activity {
 
 	/**
+	 * Keys of the form state that onSaveInstanceState keeps across a recreation. The Calendars
+	 * travel as epoch milliseconds, the calendar as its calendar_id, and the guests as two
+	 * parallel arrays in on-screen order.
+	 */
+	private static final String STATE_START_MILLIS = "add_event_start_millis";
+	private static final String STATE_END_MILLIS = "add_event_end_millis";
+	private static final String STATE_ACCOUNT = "add_event_account";
+	private static final String STATE_CALENDAR_ID = "add_event_calendar_id";
+	private static final String STATE_RESOURCE_CHECKED = "add_event_resource_checked";
+	private static final String STATE_GUEST_EMAILS = "add_event_guest_emails";
+	private static final String STATE_GUEST_OPTIONAL = "add_event_guest_optional";
+
+	/**
 	 * Holds this activity; the dialogs, inflaters and adapters below use it.
 	 */
 	private Context context;
@@ -96,7 +111,8 @@
 	ArrayList<Setting_Item_List_Data> array_resource = new ArrayList<Setting_Item_List_Data>();
 	/**
 	 * Runs parallel to array_resource, one flag per resource at the same index; onCreate sets it
-	 * all to false, then marks an edited event's stored resources.
+	 * all to false, then marks an edited event's stored resources, and a recreated form then takes
+	 * back its saved ticks.
 	 */
 	ArrayList<Boolean> array_resource_checked = new ArrayList<Boolean>();
 	/**
@@ -106,8 +122,9 @@
 	String calendar_account = null;
 
 	/**
-	 * The inflated guest rows in on-screen order; save_event reads the e-mail fields only from
-	 * this list, so a row must be removed from it as well as from the layout.
+	 * The inflated guest rows in on-screen order; save_event and onSaveInstanceState read the
+	 * e-mail fields only from this list, so a row must be removed from it as well as from the
+	 * layout.
 	 */
 	ArrayList<View> view_array_list = new ArrayList<View>();
 	/**
@@ -224,6 +241,9 @@
 		// -1 matches no calendar id, so unless the edit branch sets it, the first calendar stays
 		// selected.
 		int calendar_id = -1;
+		// A recreated form that saved its guest rows rebuilds them from that state rather than
+		// from attendees_table, so guests added or removed before the recreation stay that way.
+		boolean restore_guests = savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_EMAILS);
 		if (is_edit) {
 			current_event_id = intent.getIntExtra("event_id", -1);
 			Cursor cs_event = mydbhelper.select("SELECT * FROM event_table WHERE event_id=?", String.valueOf(current_event_id));
@@ -283,8 +303,8 @@
 			}
 			if (cs_resource != null)
 				cs_resource.close();
-			// Each stored guest gets a form row, and its full record is kept by address so that
-			// save_event can carry its reply over.
+			// Each stored guest's full record is kept by address so that save_event can carry its
+			// reply over; it also gets a form row unless the rows come from the saved state.
 			Cursor cs_attendees = mydbhelper.select("SELECT * FROM attendees_table WHERE event_id=?", String.valueOf(current_event_id));
 			if (cs_attendees != null && cs_attendees.moveToFirst()) {
 				do {
@@ -296,9 +316,11 @@
 					attendee.setDisplay_name(cs_attendees.getString(cs_attendees.getColumnIndex("display_name")));
 					attendee.setOptional(Boolean.parseBoolean(cs_attendees.getString(cs_attendees.getColumnIndex("optional"))));
 					stored_attendees.put(attendee.getAttendees_id(), attendee);
-					View vv = add_guest_row();
-					((EditText) vv.findViewById(R.id.edt_email_custom_add_attendee)).setText(attendee.getAttendees_id());
-					((CheckBox) vv.findViewById(R.id.chk_optional_custom_add_attendee)).setChecked(attendee.isOptional());
+					if (!restore_guests) {
+						View vv = add_guest_row();
+						((EditText) vv.findViewById(R.id.edt_email_custom_add_attendee)).setText(attendee.getAttendees_id());
+						((CheckBox) vv.findViewById(R.id.chk_optional_custom_add_attendee)).setChecked(attendee.isOptional());
+					}
 				} while (cs_attendees.moveToNext());
 			}
 			if (cs_attendees != null)
@@ -321,6 +343,17 @@
 		start_cal.set(Calendar.MILLISECOND, 0);
 		end_cal.set(Calendar.SECOND, 0);
 		end_cal.set(Calendar.MILLISECOND, 0);
+		// A recreated form takes back what it held when it was torn down, over the defaults and
+		// stored values set above. The title, description and the other spinners restore
+		// themselves through their views; only what lives in fields is restored here.
+		if (savedInstanceState != null) {
+			restore_form_state(savedInstanceState);
+			String saved_account = savedInstanceState.getString(STATE_ACCOUNT);
+			// As in the edit branch, only an account that is still listed is taken back.
+			if (saved_account != null && array_account_name_list.contains(saved_account))
+				account = saved_account;
+			calendar_id = savedInstanceState.getInt(STATE_CALENDAR_ID, calendar_id);
+		}
 		// If no zone id matches, the spinner stays on its first row.
 		for (int i = 0; i < array_time_zone.size(); i++)
 			if (array_time_zone.get(i).getid().equals(time_zone))
@@ -634,6 +667,64 @@
 		new AsyncAddEvent(context, client, google_data).execute();
 	}
 
+	/**
+	 * Keeps the form state that the views do not keep themselves: the two Calendars, the account
+	 * and calendar shown, the resource ticks and every guest row, blank ones included.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, start_cal.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, end_cal.getTimeInMillis());
+		outState.putString(STATE_ACCOUNT, calendar_account);
+		// The calendar is kept by id, as onCreate selects it; -1 matches no calendar.
+		int calendar_position = spn_calendar.getSelectedItemPosition();
+		outState.putInt(STATE_CALENDAR_ID, calendar_position >= 0 && calendar_position < array_calendar_data.size()
+				? Integer.parseInt(array_calendar_data.get(calendar_position).getid()) : -1);
+		boolean[] resource_checked = new boolean[array_resource_checked.size()];
+		for (int i = 0; i < resource_checked.length; i++)
+			resource_checked[i] = array_resource_checked.get(i);
+		outState.putBooleanArray(STATE_RESOURCE_CHECKED, resource_checked);
+		// The text is kept as typed; save_event trims it and skips blank rows when it runs.
+		ArrayList<String> guest_emails = new ArrayList<String>();
+		boolean[] guest_optional = new boolean[view_array_list.size()];
+		for (int i = 0; i < view_array_list.size(); i++) {
+			View vv = view_array_list.get(i);
+			guest_emails.add(((EditText) vv.findViewById(R.id.edt_email_custom_add_attendee)).getText().toString());
+			guest_optional[i] = ((CheckBox) vv.findViewById(R.id.chk_optional_custom_add_attendee)).isChecked();
+		}
+		outState.putStringArrayList(STATE_GUEST_EMAILS, guest_emails);
+		outState.putBooleanArray(STATE_GUEST_OPTIONAL, guest_optional);
+	}
+
+	/**
+	 * Puts back the Calendars, resource ticks and guest rows kept by onSaveInstanceState. Missing
+	 * entries leave what onCreate has already set.
+	 */
+	private void restore_form_state(Bundle state) {
+		if (state.containsKey(STATE_START_MILLIS) && state.containsKey(STATE_END_MILLIS)) {
+			start_cal.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+			end_cal.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+		}
+		// resource_table is read again on recreation; if its row count changed, the indexes no
+		// longer line up, so the saved ticks are dropped rather than put on the wrong rows.
+		boolean[] resource_checked = state.getBooleanArray(STATE_RESOURCE_CHECKED);
+		if (resource_checked != null && resource_checked.length == array_resource_checked.size()) {
+			for (int i = 0; i < resource_checked.length; i++)
+				array_resource_checked.set(i, resource_checked[i]);
+		}
+		ArrayList<String> guest_emails = state.getStringArrayList(STATE_GUEST_EMAILS);
+		boolean[] guest_optional = state.getBooleanArray(STATE_GUEST_OPTIONAL);
+		if (guest_emails != null) {
+			for (int i = 0; i < guest_emails.size(); i++) {
+				View vv = add_guest_row();
+				((EditText) vv.findViewById(R.id.edt_email_custom_add_attendee)).setText(guest_emails.get(i));
+				((CheckBox) vv.findViewById(R.id.chk_optional_custom_add_attendee))
+						.setChecked(guest_optional != null && i < guest_optional.length && guest_optional[i]);
+			}
+		}
+	}
+
 	/** Adds one custom_add_attendees row to ll_attendees, as Attendee_Response_Activity does. */
 	private View add_guest_row() {
 		// With a null root the attachToRoot flag has no effect, so the row is added by hand below.
@@ -643,6 +734,10 @@
 		vv.setId(count_attendee);
 		ll_attendees.addView(vv);
 		view_array_list.add(vv);
+		// Every row shares the same child ids, so automatic view state would write one row's text
+		// and tick into all of them; onSaveInstanceState keeps the rows instead.
+		vv.findViewById(R.id.edt_email_custom_add_attendee).setSaveEnabled(false);
+		vv.findViewById(R.id.chk_optional_custom_add_attendee).setSaveEnabled(false);
 		Button btn_cancel_guest = (Button) vv.findViewById(R.id.btn_cancel_custom_add_attendee);
 		btn_cancel_guest.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
